The section search only finds names that contain the typed text exactly as entered, so a stray trailing space or two words in a different order hides sections that should match. Searching should match on all typed words in any order, and blank text should show the full list.

Today filter lowercases the typed text and keeps a section only if its lowercased SecName contains that text as one unbroken run. Spaces count as characters to be found, wherever they stand. Typing "office back" therefore drops "Back Office", because "back office" does not contain "office back". Typing "ac " with a trailing space drops "Accounts", although "ac" alone keeps it. A lone space is not empty text, so it goes through the matching branch and keeps only names with a space in them.

I trim the lowercased text first, which lets the existing length check treat blank input as empty and restore everything. Otherwise I split the text on white space and keep a section when every word occurs somewhere in its name. With that, "office back" and "off ba" both keep "Back Office", "ac " keeps "Accounts", and a lone space brings back the whole list. Trimming alone would cure the stray space but not the word order. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. The check sits in a small private method, so the loop keeps its shape and the order of results still follows arrayList.

No name that matches now is lost: if a name contains the whole text, it contains each word of it. Single words without surrounding spaces give the same rows as before. Input of several words can bring up more rows, since the words no longer have to be adjacent; "k o" also keeps "Stock Control". Trimming before the split also means no empty word comes out at the front. DesignHODSection passes its text straight to filter, so it gets the new matching without any change there.

Tests should pin down reversed words, leading and trailing spaces, a blank string restoring all items in order, and a case where one of two words is absent, such as "back xyz", which must not keep "Back Office".

@@ -68,19 +68,32 @@
 
         return v;
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Case-insensitive substring match on SecName in the default locale; for example "ac" keeps
-     * "Accounts" and "Back Office". An empty string restores every item in its original order.
+     * Case-insensitive match on SecName in the default locale. Every word of the text must occur
+     * somewhere in the name, in any order; for example "ac" keeps "Accounts" and "Back Office",
+     * and "off ba" keeps only "Back Office". An empty or blank string restores every item in its
+     * original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         desgnhodsecList.clear();
         if (charText.length() == 0) {
             desgnhodsecList.addAll(arrayList);
 
         } else{
+            String[] words = charText.split("\\s+");
             for (DesgnHODSecList dp : arrayList) {
-                if (dp.getSecName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (containsAllWords(dp.getSecName().toLowerCase(Locale.getDefault()), words))
                 {
                     desgnhodsecList.add(dp);
 
